The forgotten-password screen for youth mode requests its SMS code once, as the screen opens. If the message is late, lost or expired, nothing on the screen lets the user ask for another, so they have to leave and come back in. Please let the user request a new code by tapping the line that shows the phone number. To avoid repeated messages, this should only work one minute after the last request. The line should keep its current wording and also show the remaining seconds, then say that a tap sends a new code.

The only call to `sendSmsCode` sits in `initView`, next to the assignment that fills `tv_send_code_phone` with the formatted phone. The only view that gets this activity as its click listener is `btn_sure`. A user whose message never arrives can therefore do nothing here except press confirm, which answers with the "请输入密码" toast while `inputCode` is empty. The way out is to leave and tap the "找回密码" text on the youth mode closing screen again, which starts this activity anew and so sends another code.

What is missing is a second trigger for the same request, with a limit on how often it fires. Without a wait, an impatient user could tap several times and receive several messages, and would then have to guess which code still counts. I choose one minute, a common interval for SMS codes. Whether the server enforces an interval of its own still has to be checked; if it is longer than a minute, the constant should follow it.

I use `tv_send_code_phone` as the control because it already tells the user about the sent code, and the layout resource can stay as it is. A separate button would need a new view in that layout. The cost is that a plain text line does not look tappable, so the line has to say when a tap works. I keep the present wording and put the hint after a line break. It still has to be checked that the layout gives this view room for two lines.

The request, the flag, the timer and the text belong together, so they go into one method, `requestResetCode`, which both `initView` and the tap call. The first automatic request then starts the same wait as every later one, and the phone, country code and "reset_pwd" arguments remain in a single place. The method writes the text directly before it starts the timer, because `CountDownTimer` delivers its first tick through a handler message and the line would otherwise be blank for a moment.

For the wait itself I take the platform's `CountDownTimer` with a tick each second. A boolean `canResend` decides whether a tap counts. I prefer it to disabling the `TextView`, since a disabled view may be drawn in another colour depending on its style. A tap during the wait is simply ignored, because the line already shows how long is left and a toast would only repeat it.

The seconds need care in rounding. The first tick usually reports slightly less than the full wait, for example 59999 milliseconds. Plain integer division by 1000 turns that into 59, so the line would jump from 60 to 59 at once. Adding 999 before dividing gives 60 for 59999 and 59 for 58990, and the full 60000 also gives 60. The same rounding shows 1 rather than 0 for any last fraction of a second.

Take the formatted phone as P. At present the line reads "已发送：P已发送验证码" for as long as the screen is open, and a tap on it does nothing. With the change it reads the same text followed by "60秒后可重新发送" on the next line, counts down, and ends with "点击重新发送". A tap with 20 seconds left sends nothing. A tap after the end sends one more code and the line returns to 60.

The timer outlives a single call, so its lifecycle matters. It has to be cancelled in `onDestroy`, or it would keep the activity reachable and go on writing to its views for up to a minute after the screen closes. I also cancel it before each start, because `initView` may run again, as its comment allows, and two overlapping runs would fight over the same line. The countdown lives in the activity instance, so reopening the screen still sends a code immediately, as it does today.

Two behaviours stay deliberately simple. The wait starts when the code is requested, whether or not the request succeeds, because nothing in `initView` looks at a result from `sendSmsCode`. After a failed request the user waits out the minute and can then try again. I also leave `inputCode` alone on a resend. Clearing it while the old digits probably still stand in `vt_code` would make confirm claim that nothing was entered, and `onComplete` replaces the value once the new code is typed in.

A test should pin down that opening the screen sends exactly one code, that a tap before the minute is over sends none, and that a tap afterwards sends exactly one and starts the wait again. It should also check the displayed seconds for 60000, 59999 and 1 millisecond, which are 60, 60 and 1, and that no tick reaches the views after the activity is destroyed. The confirm button's branch in `onClick` stays as it is beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Requests a reset SMS code for the phone stored in MyApplication and shows that phone formatted
- * on screen. It then keeps the latest completed code from the input view, and on confirm submits
+ * on screen. Once a one minute countdown ends, tapping that line requests another code. The screen
+ * keeps the latest completed code from the input view, and on confirm submits
  * code, country code and phone to YouthModeViewModel.checkYouthModel. When openYouthLiveData emits
  * true, it opens YouthModeSurePasswordActivity with no extras, so that screen falls back to
  * isSetPsw false and treats the entry as leaving youth mode.
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,11 +44,31 @@
      */
     internal var inputCode = ""
 
+    /**
+     * True only after the countdown has run out, so a tap on the phone line is ignored until then.
+     */
+    private var canResend = false
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showSendStatus(waitingHint(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            canResend = true
+            showSendStatus("点击重新发送")
+        }
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+
 
     override fun initView() {
         // The code is requested each time initView runs, before the user has entered anything.
-        loginViewModel.sendSmsCode(MyApplication.getInstance().phone, AppConfig.COUNTRYCODE,"reset_pwd")
-        findViewById<TextView>(R.id.tv_send_code_phone).text =  "已发送：" + StringUtils.getInsatance().phoneFormation(MyApplication.getInstance().phone) + "已发送验证码"
+        requestResetCode()
 
         // Only a true emission moves on, while false or null leaves the user on this screen.
         youthModel.openYouthLiveData.observe(this, Observer {
@@ -59,6 +81,7 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_send_code_phone).setOnClickListener(this)
         findViewById<VerificationCodeInputView>(R.id.vt_code).setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String?) {
                 // A null code is stored as empty, so the empty check in onClick also catches it.
@@ -83,8 +106,41 @@
         return true
     }
 
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests a code and restarts the wait that must pass before the next request.
+     */
+    private fun requestResetCode() {
+        canResend = false
+        loginViewModel.sendSmsCode(MyApplication.getInstance().phone, AppConfig.COUNTRYCODE,"reset_pwd")
+        // The first tick arrives through a handler, so the line is filled here already.
+        showSendStatus(waitingHint(RESEND_WAIT_MILLIS))
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun waitingHint(millisLeft: Long): String {
+        // Rounded up, so the first tick still shows the full wait.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "${seconds}秒后可重新发送"
+    }
+
+    private fun showSendStatus(hint: String) {
+        val phone = StringUtils.getInsatance().phoneFormation(MyApplication.getInstance().phone)
+        findViewById<TextView>(R.id.tv_send_code_phone).text = "已发送：" + phone + "已发送验证码\n" + hint
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.tv_send_code_phone -> {
+                if (canResend){
+                    requestResetCode()
+                }
+            }
             R.id.btn_sure -> {
                 if (inputCode.isEmpty()){
                     MyToast.show(this,"请输入密码")
